When a library definition changes, the metadata provider for that library's URI receives the event and walks the workspace's JSF projects, but does nothing with what it finds. Code that needs to bring those projects up to date cannot tell which ones were hit. We want the provider to remember the JSF projects affected by a change to its library, let a caller ask for them, and let a caller mark a single project as dealt with. Repeated changes must not list a project twice, deleted projects must not be reported, and recreating the model must not clear the record.

The provider already listens for library definition changes, and libraryChanged already filters them sensibly: the event's namespace URI has to be non-null and equal to the provider's own uri. After that it fetches every project in the workspace and tests each with JsfProjectUtil.isJsfProject. The body of that test holds only a comment saying there is nothing to do. So the method works out exactly which projects are concerned and then drops the answer. The gap is that this knowledge never leaves the method.

The smallest useful step is to keep the answer. I want a set of projects in the provider, filled where the empty comment stands, a method that returns the current contents, and a method that takes one project out once somebody has handled it. The event filter and the JSF test stay as they are, because they already express who is affected.

I consider a single flag saying that the model is out of date, cleared by recreateSourceModel. It is simpler, but it answers a different question and ignores the project loop altogether. It would also lose information at the wrong moment: DynamicMetaDataFilesTranslator calls recreateSourceModel on its provider, and the model is one per library URI, not one per project. Replacing that shared model says nothing about whether work in any particular project has been redone. Acknowledging per project fits the loop better, so recreateSourceModel leaves the record alone, and the comments need to say so.

I also consider doing the refresh directly inside the loop. That would tie the provider to whatever work a project needs and would run it on the thread that delivers the event. Nothing in this method suggests what that work should be, and it would change what happens today on every library change. Recording is passive: existing users of the provider get the same model and the same calls as before, and only those who ask for the record notice anything.

Take a provider whose uri is demo/tags, in a workspace with JSF projects Shop and Admin and a non-JSF project Tools. An event for demo/tags today visits all three, passes the test for two, and leaves no trace. With the record in place, asking afterwards gives Shop and Admin. A second event for demo/tags still gives those two once each, since a set ignores the repeat. Acknowledging Shop returns true and leaves only Admin; acknowledging Shop again returns false. An event for other/tags fails the equality check and records nothing, as does one with a null namespace URI.

Projects can disappear between the event and the question. An IProject is only a handle, so it stays in the set after the project is deleted. I therefore check exists() when the record is read and drop any handle that fails, which also keeps the set from holding dead projects indefinitely once someone asks. A project that is merely closed still exists, so it stays recorded, which seems right because it still has to be handled when reopened. A project that is already closed when the event arrives probably fails the JSF test and is not recorded; that behaviour of JsfProjectUtil still has to be checked.

Threads deserve some care. Library events may well arrive on a different thread from the one asking for projects, so every access to the set goes through a lock on the set itself. The reader receives a fresh array, so it can loop over it while acknowledging projects or while another event comes in. The constructor registers the instance as a listener as soon as it is built, so the set must exist before that; initialising it at its declaration guarantees this, because field initialisers run before the constructor body.

There is also an ordering trap for callers. If someone refreshes a project and acknowledges it afterwards, a change that lands during the refresh is wiped along with the old one. Acknowledging first and working second avoids that, since a new event simply puts the project back. The boolean result helps here too: only the caller that actually removes the project gets true, so two callers do not both take the same job. I want that order stated in the method's comment, because the signature alone does not reveal it.

A test should pin down the matching event, the non-matching URI, the non-JSF project, the repeated event, and acknowledgement of one project leaving the others in place. It should also delete a recorded project and confirm that it is no longer reported, and call recreateSourceModel between event and question to confirm that the record survives. One last check is that a new event after an acknowledgement brings the project back. The comment in libraryChanged that says no action is taken on the projects stops being true, so it has to be rewritten together with the summary at the top of the class.

@@ -3,8 +3,16 @@
  * constructor registers the instance with LibraryManager as soon as it is built. getSourceModel
  * creates the model on its first call, using this instance as the source provider and the uri as
  * the model id. recreateSourceModel replaces it with a fresh one whether or not one exists.
+ * The JSF projects affected by a change to the library are remembered until a caller acknowledges
+ * them; recreating the model does not clear them.
  */
 package com.ibm.etools.jsf.library.internal.metadata;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 import com.ibm.etools.webtools.library.core.LibraryManager;
@@ -31,6 +39,11 @@
 	 */
 	private IMetaDataLocator locator;
 	private String uri;
+	/**
+	 * JSF projects affected by a library change that nobody has acknowledged yet. Events may come
+	 * from another thread, so every access locks the set.
+	 */
+	private final Set<IProject> changedProjects = new LinkedHashSet<IProject>();
 
     public DynamicMetaDataProvider(String uri) {
         this.uri = uri;
@@ -55,6 +68,37 @@
         return model;
 	}
 
+	/**
+	 * Returns the JSF projects affected by a change to this provider's library and not yet
+	 * acknowledged. Projects that no longer exist are dropped. The array is a copy.
+	 */
+	public IProject[] getProjectsWithLibraryChange() {
+		List<IProject> result = new ArrayList<IProject>();
+		synchronized (changedProjects) {
+			for (Iterator<IProject> it = changedProjects.iterator(); it.hasNext();) {
+				IProject project = it.next();
+				if (project.exists()) {
+					result.add(project);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		return result.toArray(new IProject[result.size()]);
+	}
+
+	/**
+	 * Marks the library change as dealt with for one project. Call this before starting the work,
+	 * so that a change arriving meanwhile is recorded again.
+	 * 
+	 * @return true if a change was recorded for the project
+	 */
+	public boolean acknowledgeLibraryChange(IProject project) {
+		synchronized (changedProjects) {
+			return changedProjects.remove(project);
+		}
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -74,12 +118,14 @@
 	public void libraryChanged(LibraryDefinitionChangeEvent event) {
         String taglibUri = event.getLibraryNamespaceUri();
         // Only events whose namespace URI equals this provider's uri are considered. The loop then
-        // visits the workspace's JSF projects but takes no action on them.
+        // records the workspace's JSF projects until they are acknowledged.
         if (taglibUri != null && taglibUri.equals(uri)) { 
 	    	IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 	    	for (int i = 0; i < projects.length; i++) {
 	    		if (JsfProjectUtil.isJsfProject(projects[i])) {
-    			    //Nothing to do in this implementation.
+	    			synchronized (changedProjects) {
+	    				changedProjects.add(projects[i]);
+	    			}
 	    		}
 	    	}
         }
